Finding the token under a point and picking a token up both do more work than they need to. Each hit test creates a throwaway object for every token it looks at, and each successful pickup searches the token list twice. These operations sit directly behind pointer interaction, so the waste lands where a candidate would feel any hesitation. Make both cheaper, and make walking a well's tokens cheaper in general. Which token is found, the order of tokens, the selection handling and the error for a token that is not present must all stay as they are.

The work here sits behind the pointer. `findTokenAt` walks the tokens and asks each one for `getBounds()`, then asks the result whether it contains the point. On an AWT component `getBounds()` builds a new `Rectangle` every time, so a hit test that misses everything creates one short-lived object per token just to compare four integers. `PointerTokenPositionManager` calls this method while working out what lies under an adjusted position, so it belongs to the interactive path.

`pickupToken` has a different kind of waste. It first calls `isTokenPresent` to decide whether to throw, and then calls `tokens.remove(token)`, which has to look for the same token again from the head of the list. The boolean that `remove` returns already answers the first question, and today it is thrown away.

Under both of these is the choice of `LinkedList` for `tokens`. Every search and every loop follows node references one at a time. A well's token list is probably short, and it is traversed far more often than it is changed: besides the two methods here, `OrderedListComponent` calls `indexOf` on the list it gets from `getTokens()`. An `ArrayList` keeps the references side by side and has no node per token. Inserting or removing in the middle shifts the tail, but over a few dozen references at most that is a small copy, and a linked list has to walk to the position anyway.

I considered keeping a set or an ident-to-position map next to the list so that lookups need no search. The trouble is that `getTokens()` hands out the list itself, so other code in the package can insert or remove without passing through this class, and any such index would silently go stale. For the same reason I do not want to cache bounds. I put that constraint in the comment on the field, since it is the first thing the next person tuning this will be tempted to try.

For the hit test I could pass a single reusable `Rectangle` to `getBounds(Rectangle)`, which still leaves one object per call and hides the comparison. Reading the position and size directly is just as short and needs no rectangle at all. The catch is that the edges must agree with `Rectangle.contains`: the left and top edges belong to the token, the right and bottom edges do not, and a token of zero width or height contains nothing. Subtracting the token's origin from the point and requiring the offset to be at least zero and strictly less than the size gives exactly that, including for a token that has not been sized yet.

Take three tokens of 275 by 40 at y positions 0, 40 and 80, and the point (100, 85). At present three rectangles are created and the third one matches. With the direct comparison the vertical offsets are 85, 45 and 5; the first two are not below 40, so those tokens are rejected without reading their x or width, and the third passes with a horizontal offset of 100 against a width of 275. The same token comes back. For the point (275, 10) the first token passes vertically, but its horizontal offset equals its width, so it is outside, just as the rectangle says today, and the result is null.

I test the vertical axis first because tokens in a well are usually stacked, so y is what tells them apart. The order of the two tests has no influence on the answer. The walk still goes in list order and stops at the first match, so overlapping tokens resolve as before. The point is still only read inside the loop, so an empty manager never touches it.

For pickup, take the last of three distinct tokens. Today the presence check compares three entries and the removal compares the same three again; letting `remove` decide takes three in total. For a token that is absent, the list is searched once, nothing changes, and the same `IllegalStateException` with the same text is thrown before the selection is touched. On success the selection is still cleared after the removal.

Two assumptions still have to be checked. `pickupToken` no longer goes through `isTokenPresent`, which matters only if a subclass overrides that method with a different rule, and the direct reads assume that `ContentToken` does not redefine `getBounds()`. Also, code that removes an entry from the live list while looping over it can fail differently on an `ArrayList`; such a loop would already be fragile, but a quick look at the package is worthwhile.

A test should pin the edges of the hit test: the top-left corner is inside, the points at x plus width and y plus height are outside, a zero-sized token is never found, and the earlier of two overlapping tokens wins. For pickup it should check that the remaining tokens keep their order, that the selection is cleared, and that an absent token gives the exception with its ident while both list and selection stay intact.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,7 +33,12 @@
      */
     private final Collection<TokenDropListener> dropListeners;
     private final TokenWell well;
-    private final LinkedList<ContentToken> tokens;
+    /**
+     * Searched and iterated far more often than it is changed, hence an array-backed list. The
+     * list is handed out live by getTokens and may be changed from there, so no index, position
+     * or bounds derived from it may be cached in this class.
+     */
+    private final List<ContentToken> tokens;
     /**
      * Null when nothing is selected; only this token carries the highlight.
      */
@@ -42,7 +46,7 @@
 
     AbstractTokenPositionManager(final TokenWell argWell) {
         this.well = argWell;
-        this.tokens = new LinkedList<>();
+        this.tokens = new ArrayList<>();
         this.dropListeners = new HashSet<>();
     }
 
@@ -92,13 +96,29 @@
     @Override
     public Token findTokenAt(final Point point) {
         // Returns the first token in list order whose bounds, in its parent's coordinates, contain
-        // the point, or null if none does.
-        for (final Token token : tokens) {
-            if (token.getBounds().contains(point)) {
+        // the point, or null if none does. The bounds are compared in place, because getBounds
+        // would create a Rectangle for every token on every hit test.
+        for (final ContentToken token : tokens) {
+            if (boundsContain(token, point)) {
                 return token;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the same answer as comp.getBounds().contains(point) without creating a Rectangle: the
+     * left and top edges are inside, the right and bottom edges are outside, and a component
+     * without any area contains nothing.
+     */
+    private static boolean boundsContain(final Component comp, final Point point) {
+        // Tokens are usually stacked top to bottom, so the vertical test rejects most of them.
+        final int offsetY = point.y - comp.getY();
+        if (offsetY < 0 || offsetY >= comp.getHeight()) {
+            return false;
+        }
+        final int offsetX = point.x - comp.getX();
+        return offsetX >= 0 && offsetX < comp.getWidth();
     }
 
     final ContentToken getSelectedToken() {
@@ -164,13 +184,14 @@
         Validator.requireNonNull("token",token);
 
         // The token must be in this manager's list, otherwise IllegalStateException names its
-        // ident; removing it also clears whatever token is selected.
-        if (!isTokenPresent(token)) {
+        // ident and nothing changes. remove itself reports whether the token was there, so the
+        // list is searched only once.
+        if (!tokens.remove(token)) {
             throw new IllegalStateException(String.format(
                     "Attempt to remove non-existing token ident '%s' from token source.",
                     token.getIdent()));
         }
-        tokens.remove(token);
+        // Removing any token clears whatever token is selected.
         deselectToken();
         return token;
     }
